The topic screen can only be opened on a chapter as a whole. Entry points that already know which topic the user wants, such as a notification or banner about one lesson, can only drop the user on the chapter's list. The user then has to find and tap the right row. The screen should be able to take an optional topic of the chapter and open that topic's content on its own as soon as the topics have loaded. This should happen only once: going back, or rotating the device, must show the normal list. When no topic is given, existing callers should behave exactly as they do today.

Today the fragment reads only two arguments, "title" and "id", and both are written by the single `newInstance(String, int)`. In onViewCreated it asks the view model to fetch the chapter's topics and sets up an adapter that starts empty. The observer on `topicLiveData` swaps in each list that arrives. The only way into a topic's content is the adapter's click callback. That callback looks the tapped position up in `adapter.getTopicEntities()` and replaces the fragment with `MediaContentTabFragment.newInstance(name, id)`. Nothing in the arguments can say "this topic", so the screen cannot go anywhere without a tap.

The program already has places that jump here from something other than the chapter list. The notification and subject screens build this fragment from a target id they parse out of an item, with a blank title. A message or banner about a single lesson therefore has no way to land on that lesson. The arguments are the natural carrier for such a request, because onCreate already reads them before onViewCreated needs them.

I want a second factory, `newInstance(String title, int id, int topicId)`. It builds the same bundle through the existing method and adds one more int under its own key. The existing two-argument method stays as it is, so every current caller compiles and gets the same bundle. A bundle without the new key reads as 0, the same way the comment already explains for a missing chapter id. I take 0 to mean "nothing to open". Topic ids are probably positive database ids, as chapter ids are, so 0 never names a real topic.

The awkward part is the word "once". The fragment goes onto the back stack when `replaceFragment` is called with `true`, which probably means "add to back stack". When the user comes back, the fragment instance survives but its view is rebuilt, and onViewCreated runs again. The observer is registered again on `getViewLifecycleOwner()` and receives the list that the view model kept. If the auto-open hung off the arguments alone, the screen would push the media screen again every time the user pressed back, and they could never leave. So the request needs state that is consumed: a `pendingTopicId` field, set from the arguments in onCreate and cleared the moment it is acted on. Because onCreate does not run again on a return from the back stack, the cleared field stays cleared.

A configuration change or process restore is different. There onCreate runs again on a new instance with the same arguments, and the arguments would re-arm the request. To cover that, I save `pendingTopicId` in onSaveInstanceState. In onCreate I read it from the saved state when there is one, and from the arguments only on first creation. This follows the same rule the file already uses for analytics, which is only written when `savedInstanceState == null`. If the device rotates before the list has loaded, the saved value is still the topic id, so the request survives. If it rotates after the topic was opened, the saved value is 0.

I considered triggering the jump from onViewCreated or onCreate directly. That cannot work, because the fragment only has a topic id. MediaContentTabFragment wants the topic's name as well, and the name only exists in the loaded `TopicEntity`. I also considered adding a new parameter to the view model or a new repository lookup. That would reach outside this file for something the list already delivers. The list observer is the one place where the entity is in hand, so the check goes there, right after the adapter is updated.

Which list settles the request needs some thought. An empty list may just mean the topics have not arrived yet. The adapter itself starts empty for that reason, and the fetch may well emit an empty value before the real one. So an empty or null list leaves the request waiting. The first non-empty list decides it. If a topic with a matching `getId()` is in it, that topic opens. If not, the topic was probably removed or belongs to another chapter. The user then gets a short message through the existing `showMessage` and stays on the list. In both cases `pendingTopicId` is cleared before anything happens, so a later refresh that happens to contain the id can never open it unexpectedly.

The new helper takes a `java.util.List<TopicEntity>`, which needs one import. The live data probably holds a List of topics: the adapter's own `getTopicEntities().get(integer)` and `setTopicEntities(topicEntities)` point that way, and this still has to be checked against the view model's declaration.

To keep a tapped row and an auto-opened topic from drifting apart, I pull the `replaceFragment` call out of the anonymous `Function` into a private `openTopic(TopicEntity)`. The click callback now calls it with the entity at the tapped position, exactly as before. The transaction arguments, the container `R.id.fragment_container`, the flags `true, false` and the `4`, stay character for character. A tap therefore behaves the same as today.

Committing a fragment transaction from inside a LiveData observer is safe here. The observer is bound to the view lifecycle, so it only fires while the view is at least started, before any state has been saved. A value that is already present is delivered when the view reaches the started state. That is the same moment a user could first tap a row.

Here is a worked example. `newInstance("Optics", 12, 40)` writes title "Optics", id 12 and topic id 40. onCreate sets `chapterId` to 12 and `pendingTopicId` to 40. The first list, if empty, leaves 40 pending. The next list, with topics 38 and 40, clears the field and opens the media screen for topic 40 with its stored name. Pressing back rebuilds the view and the observer receives the same list, but `pendingTopicId` is 0, so the list simply shows. Under the present lines the same tuple cannot even be expressed. The closest is `newInstance("Optics", 12)`, which always stops at the list.

Second example: `newInstance("  ", 12)`, as the notification screen builds it today. No topic key is written, so `pendingTopicId` reads 0 on first creation. The saved state also holds 0 from then on. The helper returns at once for every list. Toolbar title, test button text, analytics, fetch and progress handling are untouched, so this path behaves exactly as it does now.

Comments have to follow the behaviour. The header of the file says the argument bundle carries the title and id. It should also mention the optional topic and that it is opened once. The observer's comment should say that a waiting topic is looked for in each non-empty list. The new factory gets a doc comment explaining that 0 opens nothing.

A test should pin down four things. A non-empty list containing the topic opens it exactly once, and a second emission does not open it again. An empty list followed by a list without the topic shows the message and leaves the screen on the list. A saved state holding 0 overrides a non-zero argument after recreation. The two-argument factory never triggers any navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics of one chapter as a list and sends taps on to the media content screen or the
  * chapter test screen. The chapter title and id travel in the argument bundle built by newInstance
- * and are read in onCreate, before onViewCreated needs them. onViewCreated records an analytics
+ * and are read in onCreate, before onViewCreated needs them. An optional topic id may travel with
+ * them; that topic is then opened once, as soon as a loaded list holds it. onViewCreated records an analytics
  * row, asks the view model to fetch the chapter's topics, and observes two live values: the topic
  * list, which replaces the adapter's data, and progress events, which set the state of the data
  * layout and show any message.
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,11 @@
     private String title;
     private TopicListAdapter adapter;
     private int chapterId;
+    // Id of a topic to open as soon as the list holds it, or 0 when there is none.
+    private int pendingTopicId;
+
+    private static final String ARG_TOPIC_ID = "topic_id";
+    private static final String STATE_PENDING_TOPIC_ID = "pending_topic_id";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -61,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, int)}, but also names one topic of the chapter to open
+     * straight away once the topic list has loaded, for entries such as notifications that point
+     * at a single topic. A topicId of 0 opens nothing, so the list behaves as usual.
+     */
+    public static TopicFragment newInstance(String title, int id, int topicId) {
+        TopicFragment fragment = newInstance(title, id);
+        fragment.getArguments().putInt(ARG_TOPIC_ID, topicId);
+        return fragment;
+    }
+
     @Override
     public int getBindingVariable() {
         return 2;
@@ -84,6 +102,20 @@
         title = getArguments().getString("title");
         // The keys must match those written in newInstance; a missing id reads as 0.
         chapterId = getArguments().getInt("id");
+        // The topic is opened only once. After a rebuild from saved state, the saved value tells
+        // whether it is still waiting; otherwise the argument starts it off. A missing id reads as
+        // 0, which means nothing to open.
+        if (savedInstanceState != null) {
+            pendingTopicId = savedInstanceState.getInt(STATE_PENDING_TOPIC_ID);
+        } else {
+            pendingTopicId = getArguments().getInt(ARG_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOPIC_ID, pendingTopicId);
     }
 
     @Override
@@ -111,17 +143,18 @@
         recyclerView.setAdapter(adapter = new TopicListAdapter(Collections.<TopicEntity>emptyList(), new Function<Integer, Void>() {
             @Override
             public Void apply(Integer integer) throws Exception {
-                TopicEntity topicEntity = adapter.getTopicEntities().get(integer);
-                FragmentUtils.replaceFragment(requireActivity(), MediaContentTabFragment.newInstance(topicEntity.getName(), topicEntity.getId()), R.id.fragment_container, true, false, 4);
+                openTopic(adapter.getTopicEntities().get(integer));
                 return null;
             }
         }));
 
         // Bound to the view lifecycle. The whole list is swapped and every row redrawn, because
-        // the adapter does not notify itself.
+        // the adapter does not notify itself. A topic waiting to be opened is looked for in each
+        // non-empty list.
         getViewModel().topicLiveData.observe(getViewLifecycleOwner(), topicEntities -> {
             adapter.setTopicEntities(topicEntities);
             adapter.notifyDataSetChanged();
+            openPendingTopic(topicEntities);
         });
 
         getViewModel().progressLive.observe(getViewLifecycleOwner(), pairEvent -> {
@@ -143,4 +176,33 @@
         });
 
     }
+
+    /**
+     * Opens the media content screen for one topic, for taps on a row and for a topic named in
+     * the arguments alike.
+     */
+    private void openTopic(TopicEntity topicEntity) {
+        FragmentUtils.replaceFragment(requireActivity(), MediaContentTabFragment.newInstance(topicEntity.getName(), topicEntity.getId()), R.id.fragment_container, true, false, 4);
+    }
+
+    /**
+     * Opens the topic named in the arguments if it is in the given list. An empty list may only
+     * mean the topics have not arrived yet, so the wait goes on. The first non-empty list settles
+     * it: the topic opens if it is there, and otherwise the user is told and stays on the list.
+     * Either way it is not tried again, so coming back to this screen shows the list.
+     */
+    private void openPendingTopic(List<TopicEntity> topicEntities) {
+        if (pendingTopicId == 0 || topicEntities == null || topicEntities.isEmpty()) {
+            return;
+        }
+        int topicId = pendingTopicId;
+        pendingTopicId = 0;
+        for (TopicEntity topicEntity : topicEntities) {
+            if (topicEntity.getId() == topicId) {
+                openTopic(topicEntity);
+                return;
+            }
+        }
+        showMessage("This topic is not available any more");
+    }
 }
